The low-memory guess that decides image sizes rests on a single signal: the app's heap limit. A device with a generous heap limit but little free RAM, or one the system itself flags as low RAM, is still treated as high memory and gets standard images. A threshold percentage sits in the class but nothing uses it. The guess is also fixed for the life of the process, with no way to re-check it later, such as when the system asks the app to trim memory. The guess should weigh the device's real memory state and be refreshable.

Today `load` decides `LOW_MEMORY` once, inside the branch guarded by `Config.API_URL == null`. It asks the `ActivityManager` for `getMemoryClass()`, logs it as "memoryClass:" plus the value, and sets the flag to `memoryClassMB <= 128`. Nothing else feeds into it. The flag then drives image selection: the image model picks the small size whenever `Config.LOW_MEMORY` is true. So this one boolean decides how heavy every image request is.

The memory class only measures the per-app heap ceiling. It says nothing about how much physical RAM is free, and nothing about whether the platform considers the whole device low RAM. A phone with a 256 MB heap class but only a fifth of its RAM free is memory-starved. Yet the present comparison gives false, so it downloads and decodes standard images. The class also declares `LOW_MEMORY_THRESHOLD_PERCENT = 25f`, which no line reads. That looks like an intended percentage check that never got wired in.

I want the guess to consider several signals and return true if any one of them fires. First, the existing heap-class check stays first and keeps its exact boundary: 128 or less is low. I name that number as a constant next to the percentage so both thresholds sit together. Second, on KITKAT and later, `ActivityManager.isLowRamDevice()` is the platform's own verdict and is worth trusting. Third, `ActivityManager.MemoryInfo` reports `lowMemory`, which means the system is already under pressure. Fourth, the same structure gives `availMem` and `totalMem`, from which I compute the available share. I compare that share against `LOW_MEMORY_THRESHOLD_PERCENT` with a strict less-than, so exactly 25 percent still counts as not low.

I move this logic out of `load` into a private `detectLowMemory(Context)`. `load` stays readable, and a new public `refreshLowMemory(Context)` can reuse it. The refresh method addresses the second gap. `load` deliberately reads the API strings and the flag only once, and I must keep that, because the resource points build their base URL from `Config.API_URL`. Re-reading them is not what is wanted. But free RAM changes over a session, so callers need a way to recompute only the flag. The refresh touches neither the API fields nor `VERSION`, and like `load` it returns quietly on a null context.

I considered an alternative the code itself suggests: leave `load` alone and make `LOW_MEMORY` recompute lazily behind a getter. That would break the contract of a plain public static boolean. The image model reads the field directly, and turning it into a method would force changes elsewhere. Another option is to reset `API_URL` to null so `load` re-runs the whole block. That is worse, because it briefly nulls the base URL other threads may be reading. A separate refresh that assigns only the boolean avoids both problems.

The percentage helper needs care at its edges. `totalMem` can in principle be zero or unknown, and dividing by it would give infinity or NaN. With NaN, `availablePercent < 25` is false, but I would rather not depend on that. So `getAvailableMemoryPercent` returns 100 when the total is zero or less, which means "not low" from this signal alone. I also clamp the result to the 0–100 range, so odd reporting cannot produce a negative share. The arithmetic multiplies by `100f` before dividing, so long byte counts become a float early and never truncate to zero the way integer division would.

`getSystemService` is declared to possibly return null. The current code would throw a NullPointerException on `am.getMemoryClass()` in that case. Since `detectLowMemory` can now also be reached from `refreshLowMemory`, possibly late in the process, I return false with a log line instead. That matches the documented default of `LOW_MEMORY` before `load` runs. It is the only behavioural difference besides the broader detection itself, and it replaces a crash, not a valid result.

Platform levels matter too. `isLowRamDevice` exists from API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. `totalMem` exists from API 16. The app hosts React Native modules, so its minimum SDK is probably well above that. It is still worth checking the module's minSdk before relying on it.

Logging stays in the same style as today: `CrashlyticsUtil.log` with a "name:value" string. The "memoryClass:" line is still written first and unchanged, so existing crash breadcrumbs keep their shape. Additional lines for the low-RAM verdict, the system low-memory flag and the available percentage only appear when those checks run. The order of the checks is deliberate. The cheap heap-class check comes first and short-circuits, so devices already classed low behave exactly as now, with the same single log line.

Two examples show the difference. Take a memory class of 128. The present lines give true, and the new lines give true at the first check, before any MemoryInfo call. Now take a memory class of 256 with `totalMem` of 3,000,000,000 bytes and `availMem` of 600,000,000 bytes, and suppose the device is neither low RAM nor under system pressure. The present lines give false, because 256 is above 128. The new lines compute 600,000,000 × 100 / 3,000,000,000 = 20 percent. That is below 25, so the result is true and that device now gets small images. With `availMem` of 1,500,000,000 on the same total, the share is 50 percent and the result stays false, as today.

Comments need mending. The file header says `load` reads the low-memory flag only while `API_URL` is null and that `LOW_MEMORY` stays false until `load` runs. Both statements become incomplete once `refreshLowMemory` exists, so I reword the header to name the refresh path. The inline comment about the memory class moves with the check into `detectLowMemory`, and still says 128 gives true and 256 gives false, which remains true of that check. The unused percentage constant gets a doc comment now that it has a reader. I place the new private helpers before `getDateString` and the refresh after `load`, following the alphabetical ordering the methods already follow.

A test should pin down several things. Each signal alone should set the flag. A memory class of exactly 128 should give true and 129 should give false from that check alone. The available share should give true at 24.9 percent and false at exactly 25. A zero `totalMem` should never cause a true on its own, and a null `ActivityManager` should yield false rather than an exception. There should also be a check that a second `load` call leaves `LOW_MEMORY` untouched while `refreshLowMemory` updates it, and that neither the API fields nor `VERSION` change during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in static fields and offers date, duration, intent and lookup
  * helpers. load reads the API strings and the low-memory flag only while API_URL is still null, so
- * later calls keep the first values. It refreshes VERSION from the package's version name on every
- * call. Until load runs with a non-null context, the API fields stay null and LOW_MEMORY stays
- * false.
+ * later calls keep the first values; only refreshLowMemory re-evaluates the low-memory flag after
+ * that. load refreshes VERSION from the package's version name on every call. Until load runs with
+ * a non-null context, the API fields stay null; LOW_MEMORY stays false until load or
+ * refreshLowMemory runs with one.
  */
 package com.jalvivex.jalvivex.app.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.jalvivex.jalvivex.R;
@@ -49,6 +51,15 @@
     public static String VERSION = "vUnknown";
 
 
+    /**
+     * App heap limits at or below this many megabytes mark the device as low memory.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 128;
+
+    /**
+     * When less than this share of the device's total RAM is available, the device is treated as
+     * low memory.
+     */
     private static final float LOW_MEMORY_THRESHOLD_PERCENT = 25f;
 
 
@@ -58,6 +69,56 @@
     public static boolean canDeviceHandleWebLinks(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/"));
         return Config.isAvailable(context, intent);
+    }
+
+    /**
+     * Guesses whether the device is low on memory. Any one signal is enough: the app's heap limit
+     * is at or below LOW_MEMORY_CLASS_MB, the system flags the device as low RAM, the system
+     * reports it is under memory pressure, or the available RAM is below
+     * LOW_MEMORY_THRESHOLD_PERCENT of the total.
+     */
+    private static boolean detectLowMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            CrashlyticsUtil.log("memoryClass:unavailable");
+            return false;
+        }
+
+        // The memory class is the app's heap limit in megabytes; 128 or less marks the device
+        // as low memory, so 128 gives true and 256 gives false.
+        int memoryClassMB = am.getMemoryClass();
+        CrashlyticsUtil.log("memoryClass:" + memoryClassMB);
+        if (memoryClassMB <= LOW_MEMORY_CLASS_MB) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            CrashlyticsUtil.log("lowRamDevice:true");
+            return true;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            CrashlyticsUtil.log("systemLowMemory:true");
+            return true;
+        }
+
+        float availablePercent = getAvailableMemoryPercent(memoryInfo.availMem, memoryInfo.totalMem);
+        CrashlyticsUtil.log("availableMemoryPercent:" + availablePercent);
+        return availablePercent < LOW_MEMORY_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * Share of total RAM that is available, from 0 to 100. An unknown total (zero or less) gives
+     * 100 so that it never marks the device as low memory on its own.
+     */
+    private static float getAvailableMemoryPercent(long availableBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100f;
+        }
+        float percent = availableBytes * 100f / totalBytes;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
@@ -101,13 +162,7 @@
             Config.API_GUEST_SECRET = context.getString(R.string.jalvivex_api_guest_secret);
 
             // Guess if it is low/high memory
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The memory class is the app's heap limit in megabytes; 128 or less marks the device
-            // as low memory, so 128 gives true and 256 gives false.
-            int memoryClassMB = am.getMemoryClass();
-            CrashlyticsUtil.log("memoryClass:" + memoryClassMB);
-
-            Config.LOW_MEMORY = (memoryClassMB <= 128);
+            Config.LOW_MEMORY = detectLowMemory(context);
         }
 
         // Runs on every load, even when the API fields are already set; if the package lookup
@@ -122,6 +177,17 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-evaluates LOW_MEMORY from the current device state, for example when the system asks the
+     * app to trim memory. Leaves the API fields and VERSION untouched.
+     */
+    public static void refreshLowMemory(Context context) {
+        if (context == null) {
+            return;
+        }
+        Config.LOW_MEMORY = detectLowMemory(context);
     }
 
     /**
